The history screens have week, month and year tabs, but this helper only fully serves the first two. The week and month views get a ready list of yyyy-MM-dd dates. The year view gets nothing but the four-digit year, so each screen has to build its own months and days and handle leap years itself. I want the same helpers to also give a year view its twelve months (yyyy-MM) and every date of the year (yyyy-MM-dd), shifted by the same year index. The week and month lists must stay exactly as they are.

Today the date helpers are uneven. `getWeek2Date` moves to the Sunday of the shifted week and returns seven yyyy-MM-dd strings. `getMonthDate` moves to the 1st of the shifted month and returns one string per day, using `getActualMaximum(Calendar.DAY_OF_MONTH)` for the count. `getYear` is the third member of the family, but it returns only `String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + yearIndex)`. The header comment promises date lists for a week, month or year view, yet the year view only gets a label.

The history code calls `getWeek2Date`, `getMonthDate` and `getYear` side by side with the same kind of index. So a year tab that plots months, or needs each day's key to look up stored records, has to rebuild calendar logic that this class already owns. That rebuilt logic is where leap years, December-to-January rollover and locale-dependent digits usually go wrong.

The week and month helpers each build a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`, an `ArrayList` and a loop that formats the calendar and adds one day. A year-of-days list would be a third copy of that loop. So I am pulling the loop into one private helper that takes a prepared start `Calendar` and a day count, and pointing all three day lists at it. The format pattern moves into a constant next to `LOGIN_EXPIRE_TIME`, together with a yyyy-MM pattern for months. The patterns are unchanged, so the strings callers store or compare stay the same.

There are two new public entry points. One returns the twelve months of the shifted year as yyyy-MM, and one returns every day of that year as yyyy-MM-dd. Both take the same `yearIndex` as `getYear`, so for any index the three year results describe the same year. A small private helper produces January 1st of the shifted year for both of them.

Ordering inside that helper matters, for the same reason `getMonthDate` sets day 1 before it adds months. If I added years first, today's date of February 29th plus one year would become February 28th of the next year. That is harmless for the year, but it is the kind of drift the month helper already guards against. So I set `Calendar.DAY_OF_YEAR` to 1 first and then add `Calendar.YEAR`. January 1st exists in every year, so the add never clamps. The year stays the same after setting the day of year, so the resulting year equals what `getYear` reports for the same index.

For the day count I use `getActualMaximum(Calendar.DAY_OF_YEAR)` on that January 1st calendar. It gives 365, or 366 in a leap year, without the code deciding leap rules itself. This matches how `getMonthDate` gets 28, 29, 30 or 31 from the shifted month.

For months, a fixed count of twelve is enough for a Gregorian calendar. The loop starts from January 1st and adds `Calendar.MONTH` one at a time. The day of month is 1 throughout, so a short month never pushes the next step forward. The format is built with `Locale.ENGLISH` like the others, so an Arabic- or Persian-language device still gets Latin digits that match stored keys.

I could have computed the year's days by calling `getMonthDate` for each month and joining the lists. That would need a month index relative to today for each of the twelve months, which ties the result to the current month for no reason. It would also create twelve format objects. Walking day by day from January 1st through the shared helper is simpler and uses the same stepping as the week and month lists, so all three behave alike around daylight-saving shifts: `Calendar.add` on the day field keeps the local time of day, and the format drops it anyway.

I also considered changing `getYear` to go through the new January 1st helper. It would return the same value, but there is no need to change a method callers depend on, so `getYear` stays exactly as it is.

Week example: suppose today is Wednesday 2024-01-03 and `getWeek2Date(0)` is called. `DAY_OF_WEEK` is 4, so the calendar moves back 1 - 4 = -3 days to 2023-12-31. Today the loop returns 2023-12-31 through 2024-01-06. With the shared helper, the same calendar is passed in with a count of 7 and yields the same seven strings in the same order. `getMonthDate(1)` on that day sets the 1st, moves to 2024-02-01, reads 29 days and lists 2024-02-01 through 2024-02-29, both now and afterwards.

Year example, on the same date: `getYear(-1)` returns "2023" before and after. The new day list for index -1 starts from 2024-01-01, moves back to 2023-01-01, reads 365 and returns "2023-01-01" through "2023-12-31". The month list for index -1 returns "2023-01" through "2023-12". For index 0, the day list has 366 entries ending in "2024-12-31", because 2024 is a leap year.

The private helper advances the calendar it receives. That is fine because every caller builds a fresh `Calendar.getInstance()` and never uses it again, and I note it in the helper's comment. Presizing the list with the count saves growing it for the 366-entry case.

The header comment now describes what a year view gets: the number, the twelve months and every day. Its claim that every call reads its inputs fresh and caches nothing stays true. No new import is needed: `SimpleDateFormat`, `Calendar`, `ArrayList`, `List` and `Locale` are already imported.

A test should pin down these cases. The week and month lists keep their sizes and first and last entries for fixed dates. The year day list has 365 or 366 entries and runs from January 1st to December 31st. The month list has twelve entries from -01 to -12. Both year lists agree with `getYear` on the year prefix for negative, zero and positive indices. One more case: a year list requested on February 29th for index 1 still starts on January 1st of the following year.

@@ -1,8 +1,9 @@
 /*
  * Assorted app helpers: login expiry from a stored timestamp, the language list from paired string
  * arrays, and package and location checks. It also provides English-locale number formats, date
- * lists for a week, month or year view, and the lowercased manufacturer name. Each method reads
- * its inputs fresh on every call; nothing is cached.
+ * lists for a week, month or year view (the year's number, its twelve months and every one of its
+ * days), and the lowercased manufacturer name. Each method reads its inputs fresh on every call;
+ * nothing is cached.
  */
 package com.brirolor.fitpray.utils;
 
@@ -33,6 +34,21 @@
      * 登录有效期：30 天
      */
     private static final long LOGIN_EXPIRE_TIME = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 日期格式：周、月、年视图的每一天
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 月份格式：年视图的每个月
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * 一年的月份数
+     */
+    private static final int MONTHS_OF_YEAR = 12;
 
     /**
      * 距上次登录超过有效期（或从未登录）即视为过期，需重新登录
@@ -93,14 +109,7 @@
         // Moves back to Sunday. On a Wednesday DAY_OF_WEEK is 4, so 1 - 4 = -3 days are added;
         // Calendar.add carries across month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            list.add(format.format(calendar.getTime()));
-            // The time of day is kept in the calendar but dropped by the format.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return list;
+        return listDays(calendar, 7);
     }
 
     /**
@@ -114,13 +123,7 @@
         calendar.add(Calendar.MONTH, monthIndex);
         // The count comes from the shifted month, e.g. 28 or 29 for February and 31 for March.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < days; i++) {
-            list.add(format.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return list;
+        return listDays(calendar, days);
     }
 
     /**
@@ -128,6 +131,42 @@
      */
     public static String getYear(int yearIndex) {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + yearIndex);
+    }
+
+    /**
+     * 今年偏移 yearIndex 年的 12 个月，yyyy-MM
+     */
+    public static List<String> getYearMonth(int yearIndex) {
+        Calendar calendar = getFirstDayOfYear(yearIndex);
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.ENGLISH);
+        List<String> list = new ArrayList<>(MONTHS_OF_YEAR);
+        for (int i = 0; i < MONTHS_OF_YEAR; i++) {
+            list.add(format.format(calendar.getTime()));
+            // The day stays at the 1st, so a short month never pushes the next step forward.
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * 今年偏移 yearIndex 年的每一天，yyyy-MM-dd
+     */
+    public static List<String> getYearDate(int yearIndex) {
+        Calendar calendar = getFirstDayOfYear(yearIndex);
+        // 365 days, or 366 in a leap year such as 2024.
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return listDays(calendar, days);
+    }
+
+    /**
+     * 今年偏移 yearIndex 年的 1 月 1 日，与 getYear(yearIndex) 同一年
+     */
+    private static Calendar getFirstDayOfYear(int yearIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // January 1st is set before years are added, so a start on February 29th never clamps.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, yearIndex);
+        return calendar;
     }
 
     /**
@@ -148,4 +187,18 @@
         // example, "I" would lowercase to a dotless i.
         return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * 从 start 起连续 count 天，yyyy-MM-dd；start 会被推进 count 天
+     */
+    private static List<String> listDays(Calendar start, int count) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(format.format(start.getTime()));
+            // The time of day is kept in the calendar but dropped by the format.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
 }
